A car offer carries its priced equipment as parallel string lists. Offered items use three lists: names, codes and amounts. Selected items use four: names, amounts, codes and quantities. The bean gives callers only the raw lists, so each caller has to keep them the same length by hand. Nothing stops a selection whose code was never offered. If one list misses an entry, every later pairing by index in the marshalled XML is off by one. The bean should let callers add offered items, and select or deselect items by code, as whole rows. That keeps the lists in step and rejects unknown codes, with no change to the XML shape.

The class is a field-access JAXB bean. Its list fields are only reachable through lazy getters that return the live ArrayList. Offered equipment is split across carPricedEquips, carPricedEquipsCodes and carPricedEquipsAmounts. Selected equipment is split across selectedCarPricedEquips, selectedCarPricedEquipsAmounts, selectedCarPricedEquipsCodes and selectedCarPricedEquipsQuantities. The field comments say it plainly: nothing in the class keeps those lists the same length, and nothing checks that a selected code is among the offered codes. Any meaning of "row i" lives in the heads of whoever fills the lists.

That is the weak spot. Say a caller offers a child seat and pushes "Child seat" into carPricedEquips and "7" into carPricedEquipsCodes, but forgets the amount. The codes list now has one entry and the amounts list has none. The next item's amount lands at index 0, against the child seat's code. Selection is worse, because it touches four lists and must copy a name and an amount from the offered row. Each caller repeats that copying and can get it wrong differently. The marshalled output shows the fault only as a different count of repeated elements, which a reader pairing by position silently misreads.

I want row-level operations on the bean itself, because the bean is the one place that knows which lists belong together. For offered equipment, one call takes a name, a code and an amount and appends to all three lists. The others are a check that the three lists have equal length, and a lookup of an offered row's index by code. For selected equipment, one call selects by code and quantity, and another deselects by code. There is also a check that the four selected lists are aligned, a lookup of a selected row by code, and a way to read the quantity selected for a code.

The code suggests other shapes. I could replace the parallel lists with a list of small row objects, the way carFeeDetails already holds CarFeeDetails objects. That changes the marshalled XML: new element names and nesting where today there are flat repeated string elements. Whatever reads this XML depends on that shape, so it is out. I could also add setters that take whole lists and validate them. But the class deliberately has no list setters, and validating whole lists still leaves callers building parallel arrays. Row methods keep the format and the existing getters exactly as they are, and give callers a safer path.

Selection copies the name and amount from the offered row with the same code instead of taking them as arguments. That removes the chance of a selected amount disagreeing with the offered one, and it makes the existence check natural. If the code is not offered, selection throws IllegalArgumentException and touches nothing. If the code is already selected, I replace its quantity in place rather than append a duplicate row. Duplicate codes in the selected lists would make lookup by code ambiguous. For the same reason, adding an offered item whose code is already offered is rejected, and so is a null code, since codes are the key for everything else.

Each mutating method first checks that the lists it touches are aligned. If they are not, it throws IllegalStateException and reports the sizes, and it does so before changing anything. Lists can still be filled out of step through the raw getters, or arrive that way from unmarshalled input. Appending a clean row onto a ragged set would only bury the misalignment deeper. The checks treat a list that was never created as empty, through a small size helper, so the check does not create lists as a side effect. A fresh CarDO made by the factory's no-argument constructor is aligned with all sizes zero.

Example one, on a fresh bean. addCarPricedEquip("Child seat", "7", "12.00") returns 0, and the offered lists become ["Child seat"], ["7"], ["12.00"]. selectCarPricedEquip("7", "2") returns 0 and fills the selected lists with ["Child seat"], ["12.00"], ["7"], ["2"]. A second selectCarPricedEquip("7", "3") returns 0 again, leaves the selected lists at length one, and the quantity list becomes ["3"]. Under the present lines, the same result needs seven separate add calls spread over seven lists, and the second call would have to be a hand-written search and set.

Example two. The offered lists hold only code "7", and selectCarPricedEquip("13", "1") is called. The new method throws IllegalArgumentException with "Priced equipment code not offered: 13", and all seven lists stay as they were. Today a caller can add "13" to selectedCarPricedEquipsCodes with nothing stopping it, and the marshalled output then carries a selection that matches no offered item. Deselecting "7" after example one removes index 0 from all four selected lists and returns true. Deselecting a code that is not selected returns false and changes nothing.

Lookups use indexOf on the codes list. So only the first match counts, and a null code or a list that was never created gives -1 without allocating. In selectCarPricedEquip, once the offered index is non-negative, the codes list exists and has an entry. The alignment check just passed, so the name and amount lists have the same positive size and are not null. The same reasoning covers the selected quantity list when a selected index is found, so the direct field accesses there are safe. Removal uses the int overload of List.remove, so it removes by position, not by value.

I leave infantSeatAmenityCount and the other per-item count attributes alone. They are plain attributes, and their comment already says they are held apart from selectedCarPricedEquipsQuantities. Tying selection to them would mean knowing which code is a child seat, which this class does not know. carPricedEquipsCurrencyCode also stays as is: amounts are copied as strings with no conversion, which matches the class's rule of no parsing or rounding.

No new fields are added, only methods. That matters twice. With field access, JAXB maps every instance field, so a new field would become a new attribute or element. And with no new fields, Java serialization under the fixed serialVersionUID writes and reads exactly the same fields as before. The new getter-like methods have no backing fields and no annotations, and under XmlAccessType.FIELD JAXB does not map unannotated methods. The XML therefore stays the same. The propOrder array needs no change, since the set of list fields is unchanged.

Several comments become partly false and need mending. The header says no validation happens in the class. The offered-list comment says nothing keeps the lists in step. The selected-list comment says nothing checks that a selected code is offered. I reword each to say the raw getters still do none of this, while the row methods do. The shared getter comment also gains a note that filling equipment lists through the getters bypasses the row checks.

Callers see no difference in what they already do. CarVendorDO keeps holding a List of CarDO, ObjectFactory still builds one with new CarDO(), and every existing getter and setter keeps its signature and behaviour. The only caller-visible change is the new public methods and the exceptions those methods throw.

A test should pin down several things. Adding an offered row puts the same index into all three lists. A duplicate or null offered code is rejected, and so is selecting an unknown code, with all lists left untouched. Reselecting replaces the quantity without growing the lists. Deselecting shrinks all four selected lists together. Deliberately ragged lists built through the raw getters make every mutating method throw IllegalStateException before any change. Finally, a marshal of a bean filled through the new methods should match, byte for byte, one filled by hand in the same order.

@@ -4,7 +4,9 @@
  * access means JAXB reads and writes the fields directly, so the accessors serve Java callers
  * only. Each list getter creates an empty ArrayList the first time it finds null and returns that
  * same list, so callers fill lists in place, as there are no list setters. Every value, money and
- * counts included, is a String, so no parsing, rounding or validation happens in this class.
+ * counts included, is a String, so no parsing or rounding happens in this class. The priced
+ * equipment lists can also be filled row by row, which keeps the parallel lists in step and
+ * checks selections against the offered codes.
  */
 package com.cynorix.ecom.data.merchandise;
 
@@ -51,9 +53,9 @@
 	protected List<String> carFeesDescriptions;
 	@XmlElement(name = "carTOC", required = true)
 	protected List<String> carTOCs;
-	// The offered equipment names, amounts and codes sit in three separate lists; nothing in this
-	// class keeps them the same length or in step, so any pairing by index depends on whoever
-	// fills them.
+	// The offered equipment names, amounts and codes sit in three separate lists that pair by
+	// index. The raw getters do not keep them the same length; addCarPricedEquip appends to all
+	// three at once, and isCarPricedEquipsAligned reports whether they are in step.
 	@XmlElement(required = true)
 	protected List<String> carPricedEquips;
 	@XmlElement(name = "carPricedEquipsAmount", required = true)
@@ -62,9 +64,9 @@
 	protected List<String> corporateDetails;
 	@XmlElement(name = "carPricedEquipsCode", required = true)
 	protected List<String> carPricedEquipsCodes;
-	// The selected equipment lists are independent of the offered ones above; no code here checks
-	// that a selected code appears among carPricedEquipsCodes or that selected quantities line up
-	// with selected codes.
+	// The selected equipment lists are stored apart from the offered ones above. The raw getters
+	// check nothing; selectCarPricedEquip only accepts codes found in carPricedEquipsCodes and
+	// keeps the four selected lists in step, and deselectCarPricedEquip removes whole rows.
 	@XmlElement(required = true)
 	protected List<String> selectedCarPricedEquips;
 	@XmlElement(name = "selectedCarPricedEquipsAmount", required = true)
@@ -241,7 +243,8 @@
 	// Creates the list on first call and returns the live list, not a copy, so add, remove or
 	// clear on the result changes this object and what is marshalled. With no setter, replacing
 	// the contents means clearing and refilling. The other list getters below follow the same
-	// pattern.
+	// pattern. Filling the priced equipment lists through these getters skips the row checks
+	// done by the equipment methods further down.
 	public List<String> getCarAmenities() {
 		if (carAmenities == null) {
 			carAmenities = new ArrayList<String>();
@@ -296,6 +299,41 @@
 			carPricedEquipsCodes = new ArrayList<String>();
 		}
 		return this.carPricedEquipsCodes;
+	}
+
+	// Appends one offered item to carPricedEquips, carPricedEquipsCodes and carPricedEquipsAmounts
+	// at the same index and returns that index. Fails before changing anything if the lists are
+	// already out of step, the code is null or the code is already offered.
+	public int addCarPricedEquip(String name, String code, String amount) {
+		checkCarPricedEquipsAligned();
+		if (code == null) {
+			throw new IllegalArgumentException(
+					"Priced equipment code must not be null");
+		}
+		if (findCarPricedEquipIndex(code) >= 0) {
+			throw new IllegalArgumentException(
+					"Priced equipment code already offered: " + code);
+		}
+		getCarPricedEquips().add(name);
+		getCarPricedEquipsCodes().add(code);
+		getCarPricedEquipsAmounts().add(amount);
+		return this.carPricedEquipsCodes.size() - 1;
+	}
+
+	// True when the offered name, code and amount lists have the same length; a list that was
+	// never created counts as empty and is not created by this check.
+	public boolean isCarPricedEquipsAligned() {
+		int codes = sizeOf(carPricedEquipsCodes);
+		return sizeOf(carPricedEquips) == codes
+				&& sizeOf(carPricedEquipsAmounts) == codes;
+	}
+
+	// Index of the first offered item with the given code, or -1 if none.
+	public int findCarPricedEquipIndex(String code) {
+		if (code == null || carPricedEquipsCodes == null) {
+			return -1;
+		}
+		return carPricedEquipsCodes.indexOf(code);
 	}
 
 	// Selected equipment entries are written as selectedCarPricedEquips elements in ninth position
@@ -328,6 +366,70 @@
 		return this.selectedCarPricedEquipsQuantities;
 	}
 
+	// True when the four selected lists have the same length; a list that was never created
+	// counts as empty and is not created by this check.
+	public boolean isSelectedCarPricedEquipsAligned() {
+		int codes = sizeOf(selectedCarPricedEquipsCodes);
+		return sizeOf(selectedCarPricedEquips) == codes
+				&& sizeOf(selectedCarPricedEquipsAmounts) == codes
+				&& sizeOf(selectedCarPricedEquipsQuantities) == codes;
+	}
+
+	// Index of the first selected item with the given code, or -1 if none.
+	public int findSelectedCarPricedEquipIndex(String code) {
+		if (code == null || selectedCarPricedEquipsCodes == null) {
+			return -1;
+		}
+		return selectedCarPricedEquipsCodes.indexOf(code);
+	}
+
+	// Selects an offered item by code and returns the index of its selected row. The name and
+	// amount are copied from the offered row; if the code is already selected only its quantity
+	// is replaced. An unknown code or out-of-step lists fail before anything changes.
+	public int selectCarPricedEquip(String code, String quantity) {
+		checkCarPricedEquipsAligned();
+		checkSelectedCarPricedEquipsAligned();
+		int offered = findCarPricedEquipIndex(code);
+		if (offered < 0) {
+			throw new IllegalArgumentException(
+					"Priced equipment code not offered: " + code);
+		}
+		int selected = findSelectedCarPricedEquipIndex(code);
+		if (selected >= 0) {
+			selectedCarPricedEquipsQuantities.set(selected, quantity);
+			return selected;
+		}
+		getSelectedCarPricedEquips().add(carPricedEquips.get(offered));
+		getSelectedCarPricedEquipsAmounts().add(
+				carPricedEquipsAmounts.get(offered));
+		getSelectedCarPricedEquipsCodes().add(code);
+		getSelectedCarPricedEquipsQuantities().add(quantity);
+		return this.selectedCarPricedEquipsCodes.size() - 1;
+	}
+
+	// Removes the selected row with the given code from all four selected lists; returns false
+	// and changes nothing if the code is not selected.
+	public boolean deselectCarPricedEquip(String code) {
+		checkSelectedCarPricedEquipsAligned();
+		int selected = findSelectedCarPricedEquipIndex(code);
+		if (selected < 0) {
+			return false;
+		}
+		selectedCarPricedEquips.remove(selected);
+		selectedCarPricedEquipsAmounts.remove(selected);
+		selectedCarPricedEquipsCodes.remove(selected);
+		selectedCarPricedEquipsQuantities.remove(selected);
+		return true;
+	}
+
+	// Quantity selected for the given code, or null if the code is not selected.
+	public String getSelectedCarPricedEquipQuantity(String code) {
+		checkSelectedCarPricedEquipsAligned();
+		int selected = findSelectedCarPricedEquipIndex(code);
+		return selected < 0 ? null : selectedCarPricedEquipsQuantities
+				.get(selected);
+	}
+
 	public List<String> getDisplayCarPricedEquips() {
 		if (displayCarPricedEquips == null) {
 			displayCarPricedEquips = new ArrayList<String>();
@@ -799,4 +901,30 @@
 	public void setCarDropOffLocationCode(String carDropOffLocationCode) {
 		this.carDropOffLocationCode = carDropOffLocationCode;
 	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private void checkCarPricedEquipsAligned() {
+		if (!isCarPricedEquipsAligned()) {
+			throw new IllegalStateException(
+					"Offered priced equipment lists are out of step: "
+							+ sizeOf(carPricedEquips) + " names, "
+							+ sizeOf(carPricedEquipsCodes) + " codes, "
+							+ sizeOf(carPricedEquipsAmounts) + " amounts");
+		}
+	}
+
+	private void checkSelectedCarPricedEquipsAligned() {
+		if (!isSelectedCarPricedEquipsAligned()) {
+			throw new IllegalStateException(
+					"Selected priced equipment lists are out of step: "
+							+ sizeOf(selectedCarPricedEquips) + " names, "
+							+ sizeOf(selectedCarPricedEquipsAmounts) + " amounts, "
+							+ sizeOf(selectedCarPricedEquipsCodes) + " codes, "
+							+ sizeOf(selectedCarPricedEquipsQuantities)
+							+ " quantities");
+		}
+	}
 }
